ForumLineItemPostDecoration reserves space below the bottom attached item but never paints a band there, so a single-item list shows only an empty gap. Let a screen opt in to that last band through setDrawLastLine. Screens that don't ask must look the same as today.

The loop in onDraw runs over 0..childCount - 2, so it always stops one short of the last attached child. The comment above it says that this child still gets space reserved, which means the layout pays for a band that never appears. With a single child the range is 0..-1, and nothing is painted at all. The last attached child is also not necessarily the last item in the adapter. While a list scrolls, the gap under the bottom item can therefore stay blank until the next child is attached.

I don't want to simply extend the range for everyone. Screens such as CommentDialogFragment and UserCommentFragment already use this decoration with a thin line, and a new line at the bottom would change how they look. Dropping the reserved space instead would shift their layout and still give no closing line. An option that is off by default avoids both. I prefer a setter to another constructor argument because callers already configure the decoration through setLineWidth and setLineColor, and a second positional Boolean would be hard to read where the object is created.

The upper bound is the only part of the drawing that has to depend on the option. With three attached children, the present range is 0..1, and it stays 0..1 when the option is off. With the option on it becomes 0..2, so the third child is handled like the others. With one child, the range goes from the empty 0..-1 to 0..0. The childCount > 0 check still covers an empty list, so the larger bound never asks for a child that isn't there.

The comment about stopping early holds only while the option is off, so it needs to say so. A test should draw onto a mock Canvas with one and with three untagged children, and count the rectangles: zero and two by default, one and three with the option on. The setter doesn't request a redraw, so a screen that switches it after the list is displayed has to invalidate the RecyclerView itself.

@@ -24,6 +24,16 @@
     private val mPaint = Paint()
     private val linePaint = Paint()//影线
     private val lineDurationHeight = SizeUtils.dp2px(5f)
+    private var drawLastLine = false
+
+    /**
+     * Whether the bottom attached item also gets its band drawn. Off by default, which leaves the
+     * space reserved below that item empty.
+     */
+    fun setDrawLastLine(draw: Boolean) {
+        drawLastLine = draw
+    }
+
     fun setLineWidth(width: Int) {
         lineWidth = width
     }
@@ -52,9 +62,11 @@
         val right: Int = parent.width - parent.paddingRight
         val color=mPaint.color
         if (childCount > 0) {
-            // Stops before the last attached child, so the bottom visible item gets space reserved
-            // but no band drawn. With one child, the range 0..-1 is empty.
-            for (i in 0..childCount - 2) {
+            // Unless drawLastLine is set, stops before the last attached child, so the bottom
+            // visible item gets space reserved but no band drawn. With one child, the range 0..-1
+            // is then empty.
+            val lastIndex = if (drawLastLine) childCount - 1 else childCount - 2
+            for (i in 0..lastIndex) {
                 val view: View = parent.getChildAt(i)
                 val lp: RecyclerView.LayoutParams =
                     view.layoutParams as RecyclerView.LayoutParams
